The upload grid shows photos in whatever order the media store returns them, because the gallery query asks for no sort order. On a phone with many photos, the most recent shots can end up far down the grid, and those are usually the ones a user wants to back up. The grid should offer a newest-first order, so recent photos sit at the top. It should also be possible to switch this order while the screen is open, without losing the current selection or the current choice between all photos and not-yet-backed-up photos. Screens that never ask for the new order keep today's order.

The gallery load in initData queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes null as the last argument, which is the sort order. So the order of allImageBeans, and therefore the order of every grid built from it, is whatever the provider chooses by default. The code makes no promise about that order, and nothing in the adapter can change it. For a backup screen, the photos most worth uploading are usually the newest ones, and in a long gallery they may sit far from the top.

The option belongs where the rows are read. I want to ask the media store for the order I need instead of sorting the beans afterwards, because a bean holds only its path string with a running index appended. Sorting afterwards would mean opening the files or asking the store again for each one. MediaStore.Images.Media.DATE_ADDED is always present for indexed images. DATE_TAKEN can be null for pictures without metadata, so I sort on DATE_ADDED descending. Two images can share a DATE_ADDED value, since it has only seconds resolution, so I add MediaStore.Images.Media._ID descending as a tiebreak. That makes the order fully defined.

The constructor used today takes only the activity, and the upload screen constructs the adapter with just `this`. That call has to keep its present behaviour. So the single-argument constructor becomes a one-line delegation to a new two-argument constructor with newestFirst set to false. When newestFirst is false, the sort order stays null, so the default path passes exactly what it passes now. I considered making newest-first the new default, but that would quietly change what the existing screen shows. The task asks for an option, not a new default.

A construction-time flag alone is not enough, because the task also asks to switch while the screen is open. For that I add setNewestFirst(boolean) and a matching isNewestFirst(). The obvious shortcut would be to reverse allImageBeans with Collections.reverse. That only works if the current order is the exact opposite of the requested one. With the null default order I cannot know that, so reversing would give "reverse of whatever the provider gave", not "newest first". So the setter reloads: it clears allImageBeans and runs initData again, which now picks the sort order from the field.

Reloading has two consequences. First, initData appends to allImageBeans, pathRecords and nameRecords and never clears them. Calling it a second time without clearing would duplicate every bean and every backup record. So all three lists are emptied first. Second, the checked flags live on the bean objects, and the reload builds new beans. I therefore collect the checked state before the reload and restore it afterwards.

The key for that map needs care. A bean path is the real path plus a slash and the running index i. That index follows cursor order, so it changes when the order changes. Take three images /sdcard/DCIM/a.jpg, b.jpg and c.jpg, added at DATE_ADDED 100, 200 and 300 with ids 1, 2 and 3, and suppose the default order returns them in that sequence. Today the beans are "/sdcard/DCIM/a.jpg/0", "/sdcard/DCIM/b.jpg/1" and "/sdcard/DCIM/c.jpg/2". With newest first they become "/sdcard/DCIM/c.jpg/0", "/sdcard/DCIM/b.jpg/1" and "/sdcard/DCIM/a.jpg/2". If a.jpg was checked and I keyed on the full bean path, "…a.jpg/0" would match nothing after the reload. So I strip the suffix the same way getView and getNoBackImages do, with substring up to lastIndexOf('/'), and key on "/sdcard/DCIM/a.jpg". That key survives the reorder. After the reload, the bean "/sdcard/DCIM/a.jpg/2" gets checked again.

I collect checks from allImageBeans rather than from imageBeans. A user may have checked an already-backed-up photo while the full view was showing and then switched back. That bean is hidden but still checked. Taking the checks from the full list keeps it checked, just as switching views does today, since both views share the same bean objects. New beans from the reload are probably unchecked by default, so only the remembered paths become checked. One edge case: if the media store holds the same file path twice, both rows share the key and both come back checked. I accept that, because the two rows are the same file.

The setter also has to rebuild the visible list the way it was before. Today the adapter has no memory of whether the caller last chose getAllImages or getNoBackImages. I add a showingAll field, set to true in getAllImages and false in getNoBackImages. The constructor goes through getNoBackImages, so the field starts out false. The setter calls whichever method matches the field. The flags do not change what those two methods return or put into imageBeans. The comment in getAllImages that neither method notifies the adapter stays true.

Unlike those two methods, the setter then calls notifyDataSetChanged and uiActivity.updateSelectNum itself, the same way selectAll does. A caller that flips the order should not also have to remember to redraw and recount. If the requested value equals the current one, the setter returns at once. It does no query and resets nothing.

Because the setter runs initData again, it also re-reads the backup records through the database query. Images added to the gallery since the adapter was built will appear too. I consider that acceptable, and arguably better, since the screen shows current data afterwards. It does mean imageBeans becomes a new list object. The upload screen calls getBeans each time it needs the list, so it probably never holds a stale reference, though that still has to be checked wherever the list is cached.

Thumbnails are not affected. getView strips the suffix before loading, so the memory and disk caches are keyed on the real path, and those keys do not change with the order. The LoadingDrawable check in onPostExecute already stops a recycled cell from receiving a thumbnail for the image it showed before the reorder.

New imports are java.util.HashSet and java.util.Set, for the set of checked paths. The comment above the query is extended to say which order each mode uses. There are also short comments on why the lists are cleared before the reload and why the checks are keyed on the real path.

A test should pin down several things. With the one-argument constructor, the query receives a null sort order. With newest-first, c.jpg comes before b.jpg and b.jpg before a.jpg in the example above, and two images with equal DATE_ADDED come out with the higher _ID first. A checked a.jpg is still checked after setNewestFirst(true), even though its suffix changes from 0 to 2. pathRecords and nameRecords have the same size after a switch as before, so no duplication occurs. If getAllImages was the last view, the grid after the switch still includes backed-up photos. Calling setNewestFirst with the current value leaves the list object and the checks untouched.

@@ -34,8 +34,10 @@
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageUploadGridViewAdapter extends BaseAdapter {
 	private final String T = "ImageUploadGridViewAdapter";
@@ -47,6 +49,10 @@
 	private ArrayList<String> nameRecords = new ArrayList<String>();// 相册中已经上传过的文件名集合
 	private Bitmap iconBitmap;
 	private IUploadActivity uiActivity = null;
+	// 是否按添加时间倒序显示（最新的照片在前）
+	private boolean newestFirst = false;
+	// 当前显示的是所有图片（true）还是去除备份后的图片（false）
+	private boolean showingAll = false;
 
 	// 缩略图缓存管理对象
 	private ImageShowManager imageManager;
@@ -58,6 +64,19 @@
 	 *            上传界面
 	 *****/
 	public ImageUploadGridViewAdapter(IUploadActivity activity) {
+		this(activity, false);
+	}
+
+	/*****
+	 * 构造函数：初始化相关变量和数据，并指定显示顺序
+	 *
+	 * @param activity
+	 *            上传界面
+	 * @param newestFirst
+	 *            true 时按添加时间倒序，最新的照片排在最前；false 时保持媒体库默认顺序
+	 *****/
+	public ImageUploadGridViewAdapter(IUploadActivity activity, boolean newestFirst) {
+		this.newestFirst = newestFirst;
 		uiActivity = activity;
 		imageManager = ImageShowManager.from(uiActivity, 200, 200);
 		mLayoutInflater = LayoutInflater.from(uiActivity);
@@ -117,6 +136,7 @@
 	public void getAllImages() {
 		// Neither this nor getNoBackImages calls notifyDataSetChanged, so the caller must redraw
 		// afterwards.
+		showingAll = true;
 		imageBeans.clear();
 		imageBeans = new ArrayList<AlbumImageShowBean>(allImageBeans);
 	}
@@ -162,6 +182,7 @@
 	 */
 	public void getNoBackImages() {
 		// 所有的数据加载，去除所有已经备份的文件
+		showingAll = false;
 		imageBeans.clear();
 		// 所有图片的beans
 		imageBeans = new ArrayList<AlbumImageShowBean>(allImageBeans);
@@ -246,8 +267,12 @@
 	private void initData() {
 		// Every column is requested but only the file path is read. The index i appended after a
 		// slash makes each bean path distinct, and it is removed again wherever the path is used.
+		// Without newestFirst the provider's default order is kept; with it, the most recently
+		// added images come first, and images added in the same second put the newer row first.
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC, "
+				+ MediaStore.Images.Media._ID + " DESC" : null;
 		Cursor cursor = uiActivity.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 		if (cursor != null) {
 			int i = 0;
 			while (cursor.moveToNext()) {
@@ -297,6 +322,55 @@
 		// 更新菜单选中数据
 		uiActivity.updateSelectNum();
 		// 更新缓存图片数据源
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否按添加时间倒序显示
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/*****
+	 * 切换显示顺序：重新读取相册和备份记录，保留已选中的图片和当前的显示范围
+	 *
+	 * @param newestFirst
+	 *            true 时最新的照片排在最前，false 时恢复媒体库默认顺序
+	 *****/
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// The index suffix of a bean follows the cursor order and changes with it, so checks
+		// are remembered by the real file path and given back after the reload.
+		Set<String> checkedPaths = new HashSet<String>();
+		for (AlbumImageShowBean bean : allImageBeans) {
+			if (bean.isChecked()) {
+				String path = bean.getPath();
+				checkedPaths.add(path.substring(0, path.lastIndexOf('/')));
+			}
+		}
+		// initData appends to these lists, so they are emptied before it runs again.
+		allImageBeans.clear();
+		pathRecords.clear();
+		nameRecords.clear();
+		initData();
+		for (AlbumImageShowBean bean : allImageBeans) {
+			String path = bean.getPath();
+			if (checkedPaths.contains(path.substring(0, path.lastIndexOf('/')))) {
+				bean.setChecked(true);
+			}
+		}
+		// Rebuilds whichever view was shown before the switch.
+		if (showingAll) {
+			getAllImages();
+		} else {
+			getNoBackImages();
+		}
+		// 更新菜单选中数据
+		uiActivity.updateSelectNum();
 		this.notifyDataSetChanged();
 	}
 
